Per-server stores are only emptied in the SERVER_STOPPED handler, and only if every clear call in it succeeds. If a server ends without that event completing, its entries stay in memory. That can happen when its shutdown fails part way or when one store's clear throws. The next server started in the same process then sees rift, portal-guard and delivery state from the old world. Every store should be empty whenever a new server begins, whatever happened to the previous one. A failure to clear one store should be reported, not stop the others from being cleared.

Right now the per-server bookkeeping has one cleanup point. The SERVER_STOPPED listener calls RiftLightCleanup.clear(), RiftDirectory.clear(), PortalTransitGuard.clear() and SiftiteReturnEntity.clearDeliveryIndex() in sequence. The comment above it states the intent: entries must not carry over to a server started later in the same process. The integrated server makes that a normal case, since a player leaves one world and opens another without restarting the game.

That promise rests on two assumptions, and neither holds in every case. The first is that SERVER_STOPPED is always reached. Fabric probably fires it at the end of the server's shutdown path. If saving or shutting a world down throws before that point, the event never comes and all four stores keep their contents. The second is that each clear call returns normally. They run one after another in a single lambda, so an exception from RiftLightCleanup.clear() skips the other three. It also escapes the listener with nothing recording which store failed.

A concrete case is a singleplayer session where the shutdown of world A fails before SERVER_STOPPED. RiftDirectory still holds A's rifts and PortalTransitGuard still holds A's guarded entries. When world B starts, RiftManager.tick and PortalTransitGuard.prune run on their first tick against that stale data. With the fix, the stores are emptied as B begins starting, so the first tick of B sees only what B itself has put there. A second case is RiftLightCleanup.clear() throwing during a normal stop. Today RiftDirectory, PortalTransitGuard and the delivery index are not cleared at all. After the fix, the failure is logged as RiftLightCleanup failing at server "stop", and the other three stores are still cleared.

The direct fix for the first case is to clear the stores at the start of a server as well as at its end. I am using SERVER_STARTING, which probably fires before the server loads its worlds, so nothing of the new server can have been put into the stores yet. SERVER_STARTED would be too late. By then the worlds are loaded and some stores, possibly RiftDirectory, may already hold the new server's entries, which a clear would throw away. I keep the stop-time clear too. It frees the old server's entries as soon as that server is gone, instead of holding them until another world opens. That also matters for a dedicated server that simply exits.

For the second case, I move the four calls into one private helper that both events use, so the list of stores exists in one place and the start and stop paths cannot drift apart. Inside the helper, each store is cleared through a small wrapper. The wrapper catches a RuntimeException, logs it with the store's name and the phase, and moves on to the next store. I considered one try/catch around all four calls, but that skips the remaining stores exactly as the current code does. Nesting try/finally blocks would also reach every call, but it still lets the first exception escape and is hard to read for four entries.

There is one visible behaviour change. An exception from a clear call no longer leaves the SERVER_STOPPED listener; it is logged through LOGGER at error level. I accept that, because the whole point is that the stores end up empty. An exception propagating out of a stop handler does nothing useful for a server that has already stopped. Clearing order is unchanged, and so is everything else the initializer registers, including the tick handler and its order.

Edge cases: clearing at start when the stores are already empty, which is the normal path, should do nothing, since clear methods on empty stores probably just empty a collection. The helper uses method references such as RiftLightCleanup::clear as Runnable. That works for the static no-argument calls the listener makes today, whatever they return. The header comment has to change too. It says stores are cleared once a server stops and that the tick and stop handlers run for every server, and both statements become incomplete.

A test should do three things. It should fill each store, fire the starting event without a prior stopped event, and assert that all four are empty. It should also make one clear call throw during stop and assert that the remaining stores are still emptied and that the server stop completes. Finally, it should check that a normal start, stop and start cycle clears each store and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up when the loader starts it. It first registers content through each group's
  * initialize() or register() call, then sets up the network payloads and sleep rules. Last it
- * attaches per-server work to the end of every server tick and clears per-server stores once a
- * server stops. The tick and stop handlers run for every server the process starts.
+ * attaches per-server work to the end of every server tick and clears per-server stores both
+ * before a server starts and once it stops, so a server that ended without a clean stop leaves
+ * nothing behind. The tick, start and stop handlers run for every server the process starts.
  */
 package evvomex.thesift;
 
@@ -83,13 +84,31 @@
             RiftLightCleanup.tick(server);
             PortalTransitGuard.prune(server);
         });
+        // Runs before a server loads its worlds. A previous server in the same process may have
+        // ended without reaching SERVER_STOPPED (for example when its shutdown failed part way),
+        // so the stores are emptied here too, before anything of the new server fills them.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> clearServerStores("start"));
         // Runs after a server has fully stopped, so the entries these stores dropped do not carry
         // over to a server started later in the same process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            RiftLightCleanup.clear();
-            RiftDirectory.clear();
-            PortalTransitGuard.clear();
-            SiftiteReturnEntity.clearDeliveryIndex();
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearServerStores("stop"));
+    }
+
+    /**
+     * Empties every per-server store. Each store is cleared on its own, so a failure in one of
+     * them cannot leave the stores after it holding entries of the previous server.
+     */
+    private static void clearServerStores(String phase) {
+        clearStore("RiftLightCleanup", phase, RiftLightCleanup::clear);
+        clearStore("RiftDirectory", phase, RiftDirectory::clear);
+        clearStore("PortalTransitGuard", phase, PortalTransitGuard::clear);
+        clearStore("SiftiteReturnEntity delivery index", phase, SiftiteReturnEntity::clearDeliveryIndex);
+    }
+
+    private static void clearStore(String name, String phase, Runnable clear) {
+        try {
+            clear.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to clear {} at server {}", name, phase, e);
+        }
     }
 }
